The login screen sends a new request every time the login button is tapped, even while an earlier one is still waiting for its answer. Two quick taps can log in twice and open the main screen twice, and a late reply still acts after the login screen is closing. Only one attempt should run at a time, with the button disabled until it is answered. After a failed attempt the user must be able to try again, and returning to the screen should free the button if no answer came. Replies that arrive once the screen is finishing should be ignored, including their error toast.

The click listener on loginbutton reads the two fields, checks that neither is empty, builds the map and calls userPresenter.loginUser. Nothing records that a request has gone out, so the listener treats the second tap exactly like the first. The answer comes back later through loginSuccess or loginError, and neither of those knows how many attempts are outstanding. The cause is simply that the screen has no notion of a login in progress.

Take a mobile number of 5550100 and the password secret, with the button tapped twice before any answer. Today both taps pass the empty checks and loginUser runs twice with the same map. If both attempts succeed, loginSuccess runs twice, and each run starts MainActivity. The finish call in the first run does not help, because the second run never asks whether the screen is already finishing. With the new behaviour the first tap marks the login as pending and the second returns at once, so there is one request and one start of MainActivity.

I want both a flag and a disabled button. The disabled button tells the user that the tap was taken and stops further touches. It is not a complete guard by itself, since Android posts a click to the message queue, and one that is already queued can still run after the view has been disabled. Checking loginPending at the top of the handler closes that gap. Keeping both behind one small method means they cannot drift apart. A time-based limit on taps would be the other obvious route, but it would have to guess how long a request takes, and a slow network would defeat it.

The order inside the handler matters. The pending state has to be set after validation and before loginUser. If it were set before validation, an empty mobile field would show its error and leave the button disabled with no request on its way. If it were set after the call, a presenter that reports a failure immediately, for instance when there is no connection, would call loginError first and the handler would then disable the button for good. The messages, the trimming of the mobile number and the map keys all stay as they are.

A failed attempt must hand control back. For a wrong password, loginError today only shows the toast, which is enough because the button is never disabled. From now on it also has to clear the pending state, otherwise one typo would lock the user out of the form. After that, the next tap goes through the same checks and sends a new request. On success I leave the button disabled, because the screen is finishing and there is nothing left to press.

Late replies need their own check, separate from the flag. If the user backs out while a request is running, loginSuccess today still starts MainActivity, and loginError still shows a toast for a form that is gone. Both callbacks now return early when isFinishing is true. That also covers a second success, since the first one calls finish. I prefer this to ignoring replies whenever loginPending is false: a valid success could then be thrown away after the flag was released for another reason, and the user would have to log in again for nothing.

Such a release is needed because I am relying on the presenter to answer every request through one of these two callbacks. It probably does, but that still has to be checked, and a silent failure would otherwise leave a dead button. Clearing the state in onRestart gives a way out: leaving the screen and returning makes the button usable again. The price is that someone who returns while the first request is still alive can send another one. In that case the finishing check still keeps the main screen from being opened twice.

Some things I leave alone on purpose. The forgot password and registration links stay active during a request, because a user who has just noticed a mistake may well want them. The pending state is not saved across recreation, so a recreated screen starts with a usable button, which is the safer default. The password reset screen builds an intent for this activity, and a new instance opened that way likewise begins with no login pending. The class comment should state the single-attempt rule, as it is now part of how the screen behaves.

A test with a fake presenter should pin down a few things: two clicks with both fields filled produce one loginUser call; an empty mobile or password produces none and leaves the button enabled; loginError enables it, and a further click sends a second request. A presenter that calls loginError from inside loginUser must also leave the button enabled. Calling loginSuccess twice should start MainActivity once, and after finish neither callback should start a screen or show a toast. Finally, a restart with a request outstanding should enable the button.

@@ -29,6 +29,9 @@
 /**
  * Customer login with mobile number and password. Google sign-in and new accounts are on the
  * registration screen, which the sign-in button opens.
+ * <p>
+ * Only one login attempt runs at a time: the login button stays disabled until the attempt is
+ * answered or the user comes back to the screen.
  */
 public class LogIn extends BaseActivity implements LoginView {
 
@@ -42,6 +45,9 @@
 
     private UserPresenterImpl userPresenter;
 
+    /** True from sending a login request until it is answered. */
+    private boolean loginPending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -54,20 +60,7 @@
         ButterKnife.bind(this);
         userPresenter = new UserPresenterImpl((Context) this, (LoginView) this);
 
-        loginbutton.setOnClickListener(v -> {
-            String mobile = etUserName.getText().toString().trim();
-            String password = etPasswordView.getText().toString();
-            if (mobile.isEmpty()) {
-                etUserName.setError("Enter your mobile number");
-            } else if (password.isEmpty()) {
-                etPasswordView.setError("Enter your password");
-            } else {
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("mobile", mobile);
-                map.put("password", password);
-                userPresenter.loginUser(map);
-            }
-        });
+        loginbutton.setOnClickListener(v -> submitLogin());
         forgotpassword.setOnClickListener(v -> {
             CustomSharedPreference.getInstance(this).putBoolean("forgot_password", true);
             startActivity(new Intent(LogIn.this, ForgetPasswordActivity.class));
@@ -78,13 +71,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An attempt that was never answered must not leave the button disabled for good.
+        setLoginPending(false);
+    }
+
+    private void submitLogin() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (loginPending) {
+            return;
+        }
+        String mobile = etUserName.getText().toString().trim();
+        String password = etPasswordView.getText().toString();
+        if (mobile.isEmpty()) {
+            etUserName.setError("Enter your mobile number");
+        } else if (password.isEmpty()) {
+            etPasswordView.setError("Enter your password");
+        } else {
+            TreeMap<String, String> map = new TreeMap<>();
+            map.put("mobile", mobile);
+            map.put("password", password);
+            // Set before the call, as the presenter may report an error straight away.
+            setLoginPending(true);
+            userPresenter.loginUser(map);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginbutton.setEnabled(!pending);
+    }
+
+    @Override
     public void loginSuccess(LoginResponsePojo response) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LogIn.this, MainActivity.class));
         finish();
     }
 
     @Override
     public void loginError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoginPending(false);
         Toast.makeText(LogIn.this, error, Toast.LENGTH_SHORT).show();
     }
 }
